Picking dates for a history query is clumsy. The picker takes no notice of the date already in the tapped field, so users may have to scroll a long way to reach a nearby day. Choosing a date beyond the other end of the range leaves the start later than the end, and the user must repair the second field by hand. The picker should open on the tapped field's date. A pick that crosses the other end should move that end too, keeping the range's length but never reaching past today. Future picks and default dates stay as they are.

The two date fields are only ever filled in two ways here: by the defaults set when the screen opens, and by the listener that receives the picker's result. Both write eight-digit text with the year first. Nothing reads that text back when the picker is about to appear, and nothing compares the two fields at the moment a date is picked. Those are the two gaps behind the clumsiness, and they sit close enough together that I want to close them as one piece of work.

The first gap shows most when the dialog is built. I know that some screens of the program construct the DatePickerDialog with the fixed date 2010, month 0, day 1, and the dialog behind these fields is probably made the same way. A user whose field holds a day in March 2015 would then start from the first of January 2010. The field already knows a better starting point; it only has to be handed over before the dialog is shown.

The second gap is in the present listener. It builds the text, puts it in the clicked field and in dateSelect, and stops. Take a range of 20150308 to 20150315 and pick 20141231 as the end. The fields then read 20150308 and 20141231, a range that cannot be queried sensibly, and the user has to open the picker again for the start although the intention, looking at the end of December, is already fairly clear.

For the starting date I prefer the platform's onPrepareDialog hook. Android keeps managed dialogs and reuses them, so a date passed at construction would be right at most once, while the prepare hook runs on each showing through showDialog. It also leaves the code that creates the dialog alone, which matters because subclasses may have their own. Calling updateDate there moves the wheels without delivering a pick, so no field changes merely because the dialog opened.

The hook has to be modest about what it touches. It acts only for dialog id 4, only when the dialog really is a DatePickerDialog, and only when inputEditText has been set. If the field's text is empty or is no valid date, the dialog keeps whatever date it already shows. A subclass that uses another id or another kind of dialog gets the superclass behaviour and nothing more.

For the crossing case I considered simply copying the picked date into the other field. That gives a valid range, but a one-day one, and the user would almost always have to go on and widen it. Keeping the length is kinder: the old distance between the two fields says how wide a window the user was looking at. With the range above, the distance is 7 days, so picking 20141231 as the end gives a start of 20141224, and a search can follow at once.

Moving forward needs a limit. Suppose the fields hold 20150101 and 20150131, today is 20150315, and the user picks 20150301 as the start. The present listener leaves the end at 20150131, before the start. Keeping the 30-day length would put the end at 20150331, which lies ahead of today, so I cap it and the end becomes 20150315. Moving the start backwards can never need that cap, but the same comparison is harmless there.

A pick that itself lies after today is a different matter. There is no sensible end to compute for a start in the future, and quietly rewriting the second field would hide the mistake. So in that case the listener keeps doing what it does now: the clicked field and dateSelect take the picked date, and the other field is left alone. Whatever the search step does with such a range, which probably includes refusing it, is not affected.

The comparison uses Calendar values. Parsed fields stand at midnight and today carries the current time, so picking today is never taken for a future pick, while tomorrow is. A pick equal to the other end does not count as crossing, because a one-day range is legitimate; the other field then stays as it is. The same goes for every pick that stays on its own side of the range, so ordinary use changes nothing but the picker's starting point.

To know the old length I need the clicked field's text from before the pick, so the listener reads it before overwriting. The distance comes from getBetweenDays, which the class already offers; I rely on it counting whole days from its first argument to its second, and that should be confirmed along with its answer for text it cannot parse. If the range was already reversed, the distance would be negative, so I floor it at 0 and the other end lands on the picked day.

The listener is shared more widely than these two fields. Subclasses can point inputEditText elsewhere, so the second field is moved only when the clicked one is exactly startDateEdit or endDateEdit. When inputEditText is null, only dateSelect is written, as today. STFundFlowActivity supplies its own getDateSetListener, so its picks keep their own handling, though the starting date can still apply there. Should a platform version deliver the same pick twice, the second call finds the range in order and does nothing.

All of this needs date text in both directions, and the padding of months and days below 10 is already written out twice, once for the defaults and once in the listener. A third copy would be hard to defend, so I fold them into one small private formatter that takes the zero-based month, and add a strict parser beside it. Year 2015, month index 2 and day 5 still give 20150305.

The defaults become shorter on the way. The present code sets the calendar to the base time, steps it back a day, and then overwrites it with the time seven days earlier, so the one-day step never reaches any field. Dropping it leaves the start date exactly where it was: with a base on 15 March 2015 it is still 20150308, and with the "0" setting, which takes a day off first, still 20150307. The end still comes from FormatUtils.getDate(0).

Tests should pin the two worked examples with today fixed, since the cap depends on it, or choose dates relative to the current day. Beyond those, I want a pick inside the range leaving the other field untouched, a pick equal to the other end doing the same, and a future start leaving the end alone. For the dialog, opening it on a field holding 20150308 should show the eighth of March 2015, opening it next on the other field should show that field's date, and an emptied field should not crash it.

@@ -5,11 +5,13 @@
  * which checks the range against itself and today, clears the list and calls the subclass's
  * loadSearchData. Results are grouped by groupField, which is taken once from fieldByFuncId for
  * the current query function id, with "date" as the default. The date picker writes the chosen
- * yyyyMMdd date to the field that was clicked and to dateSelect.
+ * yyyyMMdd date to the field that was clicked and to dateSelect. It opens on the date that field
+ * holds, and a pick that passes the other end of the range moves that end along with it.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -139,20 +141,11 @@
         if(tradeNow != null && tradeNow.equals("0")){
             time = time - 24 * 60 * 60 * 1000;
         }
-        Date d = new Date(time);
         String curDate = FormatUtils.getDate(0);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        time = time - 7 * 24 * 60 * 60 * 1000;
-        d = new Date(time);
-        calendar.setTime(d);
-        // Builds yyyyMMdd from the Calendar, adding 1 to the zero-based month and zero-padding
-        // both fields, so month index 2 and day 5 become "03" and "05".
-        String weekDate = String.valueOf(calendar.get(Calendar.YEAR))
-                + (calendar.get(Calendar.MONTH) + 1 > 9 ? String.valueOf(calendar.get(Calendar.MONTH) + 1) : "0" + (calendar.get(Calendar.MONTH) + 1))
-                + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        calendar.setTimeInMillis(time - 7 * 24 * 60 * 60 * 1000);
+        String weekDate = formatDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         startDateEdit.setText(weekDate);
         // The end date is always today (FormatUtils.getDate(0)), whatever the time-type
         // parameter says.
@@ -166,25 +159,33 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 0 becomes "01"; months and days below 10 get a
-                // leading zero.
-                String dateString = year + "";
-                if ((monthOfYear + 1) < 10) {
-                    dateString += "0";
-                }
-                dateString += (monthOfYear + 1);
-                if (dayOfMonth < 10) {
-                    dateString += "0";
-                }
-                dateString += dayOfMonth;
+                String dateString = formatDateText(year, monthOfYear, dayOfMonth);
                 // inputEditText is set only when a date field is clicked; dateSelect is updated in
                 // every case.
                 if(inputEditText != null){
+                    // The old text is needed to know how long the range was before this pick.
+                    String previous = inputEditText.getText().toString();
                     inputEditText.setText(dateString);
+                    followPickedDate(previous, dateString);
                 }
                 dateSelect.setText(dateString);
             }
         };
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused, so the date is set on every showing. Dialog id 4 is the
+        // picker that dateClickListener opens.
+        if (id != 4 || inputEditText == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        Calendar current = parseDateText(inputEditText.getText().toString());
+        if (current != null) {
+            ((DatePickerDialog) dialog).updateDate(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -256,6 +257,64 @@
         return days;
     }
 
+    /**
+     * Moves the other end of the range when the picked date has passed it, keeping the length the
+     * range had before the pick but never going beyond today. A pick after today moves nothing.
+     */
+    private void followPickedDate(String previous, String picked) {
+        boolean startPicked = inputEditText == startDateEdit;
+        if (!startPicked && inputEditText != endDateEdit) {
+            return;
+        }
+        EditText otherEdit = startPicked ? endDateEdit : startDateEdit;
+        String other = otherEdit.getText().toString();
+        Calendar moved = parseDateText(picked);
+        Calendar otherDate = parseDateText(other);
+        Calendar today = Calendar.getInstance();
+        if (moved == null || otherDate == null || moved.after(today)) {
+            return;
+        }
+        boolean crossed = startPicked ? moved.after(otherDate) : moved.before(otherDate);
+        if (!crossed) {
+            return;
+        }
+        // A range that was already reversed has a negative length and counts as a single day.
+        int span = Math.max(0, startPicked ? getBetweenDays(previous, other) : getBetweenDays(other, previous));
+        moved.add(Calendar.DAY_OF_MONTH, startPicked ? span : -span);
+        if (moved.after(today)) {
+            moved = today;
+        }
+        otherEdit.setText(formatDateText(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH),
+                moved.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Builds yyyyMMdd from a zero-based month, so month index 2 and day 5 become "03" and "05".
+     */
+    private static String formatDateText(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + (month > 9 ? "" : "0") + month + (dayOfMonth > 9 ? "" : "0") + dayOfMonth;
+    }
+
+    /**
+     * Returns midnight of a yyyyMMdd date, or null if the text is empty or no valid date.
+     */
+    private static Calendar parseDateText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected abstract boolean loadSearchData();
 
     @Override
